Removing favourites from the services list upsets its paging. Later services move up on the server, but load-more still asks for the next page number, so the services that moved are never shown. Removing a whole loaded page can also leave the list empty while more favourites exist.

After removals, load-more should continue with the first service not yet shown, without gaps or repeats. When removals leave fewer than ten loaded services and the last page was full, more should load automatically. Recommendations must not end load-more while further favourites may remain. Paging without removals should stay as it is.

The list is paged by page number only. In `bindData` a load-more does `currentPage++`, a refresh sets `currentPage = 1`, and the proxy is asked for that page. That is right only as long as nothing in the server's list changes between two requests.

This screen itself changes that list. On success, the two-argument `deleteFavorityService` calls `serviceAdapter?.deleteFavorityItem(favouriteId)` and shows a toast. The row goes away locally, but `currentPage` knows nothing of it. On the server every later favourite moves up one position, and the next load-more still assumes the old positions.

Take a user who has loaded pages 1 and 2, which is 20 services, and then removes three of them. The service that was at position 21 is now at position 18, on page 2. The present code requests page 3, which starts at position 21, so the services now at positions 18, 19 and 20 never appear until the user refreshes. With the new lines the loaded count is 17, so `17 / 10 + 1` gives page 2 and `17 % 10` gives 7 services to skip. The three services that moved up are then appended.

The second gap concerns the amount left on screen. If only page 1 is loaded and the user removes all ten rows, nothing in the success branch asks for more. The user faces an empty list although the server may hold many more favourites. I want the list to fill itself in that situation, and that only makes sense once the paging position is right.

The simplest alternative is a full refresh after each removal. It is correct, but it goes back to page 1, so a user who has loaded several pages loses their place each time. Another option is to request overlapping pages and filter out duplicates by service id. That needs an identifier on `ServiceInfo` that these lines do not use, and I would have to check which field matches `favouriteId`. Counting positions needs only what this class already knows.

So I keep a `loadedCount`, meaning how many positions of the server's list are already covered. It becomes `currentPage * SERVICE_PAGE_SIZE` when a page is answered and drops by one on each successful removal. When nothing is removed, it is always a multiple of ten, so the calculation gives `currentPage + 1` with nothing to skip, exactly the page that `currentPage++` gives today. A short page also counts as full, which keeps the requested page number the same as now in that case too.

The page size of ten is not a new assumption, since the existing check fetches recommendations when a page has fewer than 10 services. I give the number a name and use it in both places. The proxy probably requests the same size, but this should be checked, because after a removal the position now depends on it.

Skipping happens on the list handed to the adapter, not on the response. The check for a short page must keep looking at the raw size. If page 2 comes back with ten services and seven are skipped, only three are new, yet the page is full and more may follow. If that check used the three, it would fetch recommendations too early. As at most nine services are skipped, a full page always brings at least one new row.

The automatic top-up runs after a successful removal when `loadedCount` is below ten and `hasMoreServices` is true, which means that the last answered page was full. With one loaded page, the first removal already leaves nine, so page 1 is requested again and nine services are skipped. If the user had exactly ten favourites, that request returns nine, nothing is appended, and the short page fetches recommendations. That suits a list that now holds nine services.

The top-up makes overlapping requests possible, so there are three cases to settle. If the user pulls for more while a next page is under way, `bindData` returns early, and the answer that is coming ends the indicator. If a refresh starts meanwhile, it clears `isNextPending`, and a late answer for the old list is discarded instead of being appended to the new one. A refresh also clears `hasMoreServices`, so a removal confirmed before the refresh answers cannot start a top-up beside it.

The third case is a removal confirmed while a next page is under way, which happens easily when someone removes several rows quickly. The page may have been read before or after that removal, so its offset can no longer be trusted. On arrival I compare `loadedCount` with the position the request started from, and if they differ I ask again. Each repeat needs another confirmed removal, so it cannot loop by itself. One narrow race remains: the server may handle a removal before the page while its confirmation arrives after it. Closing it would mean holding back requests, which is too much for this screen.

Recommendations need one adjustment. `bindRecommentShop` calls `setNoMoreData(true)` whenever the response carries data. The adapter calls `getRecommendData` itself as well as `deleteFavorityService`, so recommendations can probably be requested after removals, when the last page was full. Ending load-more then would hide the remaining favourites again. Passing `!hasMoreServices` still gives true after a short or missing page and leaves load-more open after a full one.

The pending flag relies on the proxy answering every next-page request, also when it fails. The nullable `response` suggests that failures come back as null, but I still have to check this. If a failure went unanswered, later load-mores would wait until a refresh clears the flag.

Tests with a fake proxy should pin the requested pages. Without removals, a refresh and two load-mores request pages 1, 2 and 3. With 20 loaded and three removed, the next request is page 2 and only its last three services reach the adapter. With ten loaded and one removed, page 1 is requested at once. A removal confirmed during a pending page must cause a second request, an answer that arrives after a newer refresh must not be appended, and a failed removal must leave the position alone.

@@ -4,7 +4,9 @@
  * refresh. Each refresh or load-more goes through bindData, which sets the page and asks the
  * proxy. The proxy answers through bindFavorityService, bindRecommentShop and the two-argument
  * deleteFavorityService. When a page holds fewer than ten services, or the list comes back null on
- * refresh, recommendations are fetched and shown.
+ * refresh, recommendations are fetched and shown. Removing a favourite moves the later services up
+ * by one on the server, so load-more continues from the number of services already loaded, and
+ * topUpServices loads more by itself when removals leave less than one page.
  */
 package com.alvatia.bundle_basic.user.favority.view
 
@@ -39,9 +41,23 @@
     // early and initView runs only once.
     var isLoading = false
     var isFirst = true
-    // Page last requested: 0 until the first refresh, reset to 1 on each refresh and raised by one
-    // per load-more.
+    // Page last requested: 0 until the first refresh and reset to 1 on each refresh. A load-more
+    // raises it by one, unless removals have moved unseen services onto a page requested before.
     var currentPage = 0
+    // Positions of the server's list that are already loaded. Every answered page counts as full,
+    // and each removed favourite takes one off.
+    private var loadedCount = 0
+    // Services at the start of the requested page that are in the list already.
+    private var skipCount = 0
+    // True from the request of a next page until its answer, or until a refresh replaces the list.
+    private var isNextPending = false
+    // True while the last answered page was full, so that more favourites may follow.
+    private var hasMoreServices = false
+
+    private companion object {
+        // Number of services in a full page.
+        const val SERVICE_PAGE_SIZE = 10
+    }
 
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.layout_favorites_list, null)
@@ -80,14 +96,34 @@
         })
     }
 
-    // Example: a refresh requests page 1, then two load-mores request pages 2 and 3.
+    // Example: a refresh requests page 1, then two load-mores request pages 2 and 3. If three
+    // services are removed after that, 27 positions are still loaded, so the next load-more
+    // requests page 3 again and skips its first seven services.
     private fun bindData(isNext: Boolean) {
         if (isNext) {
-            currentPage++
+            if (isNextPending) {
+                // The answer that is under way also ends the load-more indicator.
+                return
+            }
+            currentPage = loadedCount / SERVICE_PAGE_SIZE + 1
+            skipCount = loadedCount % SERVICE_PAGE_SIZE
+            isNextPending = true
         } else {
             currentPage = 1
+            skipCount = 0
+            // A next page still under way belongs to the list that this refresh replaces.
+            isNextPending = false
+            // No top-up until the refresh has been answered.
+            hasMoreServices = false
         }
         favorityProxy.getConcernService(isNext,currentPage)
+    }
+
+    // Loads further services when removals have left less than one page in the list.
+    private fun topUpServices() {
+        if (hasMoreServices && loadedCount < SERVICE_PAGE_SIZE) {
+            bindData(true)
+        }
     }
 
     fun deleteFavorityService(favouriteId: Long) {
@@ -96,6 +132,22 @@
     }
 
     override fun bindFavorityService(response: FavoriteServiceResponse?, isNext: Boolean) {
+        if (isNext) {
+            if (!isNextPending) {
+                // A refresh was requested after this page, so it no longer fits the list.
+                swipe_refresh_layout.finishLoadMore()
+                return
+            }
+            isNextPending = false
+            if (loadedCount != (currentPage - 1) * SERVICE_PAGE_SIZE + skipCount) {
+                // A favourite was removed while this page was under way, so its services may have
+                // moved. Ask again from the current position.
+                bindData(true)
+                return
+            }
+        }
+        loadedCount = currentPage * SERVICE_PAGE_SIZE
+        hasMoreServices = (response?.data?.data?.size ?: 0) >= SERVICE_PAGE_SIZE
         if (serviceAdapter == null) {
             serviceAdapter = UserFavorityServiceAdapter(context, this)
             recycler_view.setAdapter(serviceAdapter)
@@ -104,7 +156,12 @@
         // empty list and turns load-more off.
         val data = if (response?.data != null && response?.data?.data != null && response?.data?.data!!.isNotEmpty()) {
             swipe_refresh_layout.setEnableLoadMore(true)
-            response?.data?.data!!
+            if (skipCount > 0) {
+                // The first services of this page were loaded before the removals.
+                ArrayList<ServiceInfo>(response?.data?.data!!.drop(skipCount))
+            } else {
+                response?.data?.data!!
+            }
         } else {
             val datas = ArrayList<ServiceInfo>()
             swipe_refresh_layout.setEnableLoadMore(false)
@@ -132,7 +189,8 @@
         // response fetches recommendations at most once; a page of 7 services or an empty list
         // triggers it.
         if (response?.data != null && response?.data?.data != null) {
-            if (response?.data?.data!!.size < 10) {
+            // Counts the whole page, including services skipped because they are in the list.
+            if (response?.data?.data!!.size < SERVICE_PAGE_SIZE) {
                 getRecommendData()
             }
         }
@@ -149,8 +207,9 @@
         // A null response or null data leaves the list and footer unchanged.
         val recommendData = response?.data ?: return
         serviceAdapter?.setRecommendList(recommendData)
-        // Stops further load-more once recommendations are shown.
-        swipe_refresh_layout.setNoMoreData(true)
+        // Stops further load-more once recommendations are shown, unless the last page was full and
+        // more favourites may follow.
+        swipe_refresh_layout.setNoMoreData(!hasMoreServices)
     }
 
 
@@ -158,6 +217,9 @@
         if (isSuccess) {
             // Removes the row locally without reloading the list.
             serviceAdapter?.deleteFavorityItem(favouriteId)
+            // The later services have moved up by one on the server.
+            loadedCount = (loadedCount - 1).coerceAtLeast(0)
+            topUpServices()
             ZbjToast.show(context, resources.getString(R.string.cancel_success))
         } else {
             ZbjToast.show(context, resources.getString(R.string.cancel_fail))
